The in-memory nomenclator and results repositories ignore the congress flag. A domain test that asks for senado data gets the congress scope or results back, so it cannot notice a use case working on the wrong chamber. The scope helper can only build congress scopes, and the senado scope list is always empty.

Tests should be able to supply senado scopes and results next to the congress ones and get answers for the chamber asked for. The circumscription, general and root scopes should come from congress. Tests that supply only congress data must keep today's answers.

The repository interfaces pass a congress flag to both getScope and getScopeResults, and the fakes drop it in both places. In FakeNomenclatorRepository, getScope returns the first scope whose scopeCode matches, whatever isCongress says. In FakeScopeResultsRepository, getScopeResults returns stored[idScope] and looks at neither the pattern nor the flag. A use case that passes the wrong flag therefore gets exactly the same answer as one that passes the right flag, and a test built on these fakes stays green either way.

The gap starts one step earlier, in the scope helper. It sets isCongress to true unconditionally before it calls setScopeType, so a test that wants a senado scope has to build a ScopeFamilyDomain by hand. Even a test that does so gains little, because allScopesSenado is a fixed empty list and the hand-built scope lands in allScopes and circunscriptions next to the congress ones. All of these have to move together, since correcting only the lookup would leave no convenient way to feed it.

A concrete case shows the fault. Suppose the list holds the congress scope from scope("08", 4), followed by a senado family with the same code "08". Today getScope for code "08" with isCongress false walks the whole list, stops at the first "08" and returns the congress family. The senado family can never be returned while the congress one precedes it. With the new lines the same call searches only the senado scopes and returns the senado family, while the call with isCongress true still returns the congress one.

The results side behaves the same way. With a map that holds "08" for congress, getScopeResults("08", pattern, false) returns the congress results today, and the single map offers no place for a second entry under that id. I give the constructor a second, optional map for senado. If that map holds its own "08", the call with false returns the senado results. If that map lacks "08", the call returns null instead of quietly handing over the congress entry.

The obvious stricter alternative is to compare the flag everywhere and return null whenever no scope of that chamber exists. I decide against it, because the existing tests supply only congress scopes and a single results map, and I have not established which flag the use cases pass when a test never sets one. If some of them pass false, a strict comparison would turn working lookups into nulls for reasons unrelated to what those tests check. So the fakes separate the chambers only once a test supplies senado data. Until then a lookup goes by code or id alone, as it does now.

That rule has a cost, and I want the comments to state it. A test with congress data only still cannot detect a wrong flag. To get the sharper check, a test has to supply senado data, even if that is just an empty senado results map. For this reason the new constructor parameter is nullable and not an empty map by default: null means that the test does not distinguish chambers, while an empty map means that senado has no results.

I also consider encoding the chamber in the key of the results map, for instance with a Pair of id and flag. That would change the constructor's type and break ScopeUseCasesTest, which passes its storedResults map as the only argument. An optional trailing parameter keeps that call compiling and keeps its answers. The same reasoning applies to scope: a third parameter that defaults to true leaves scope("00", 2) and scope("08", 4) building the same congress families as before.

Inside the nomenclator I split the constructor's list once, at construction, into congress and senado scopes. The flag on ScopeFamilyDomain is writable, so code under test could change it on a scope that it received from the fake. Filtering on every call would then move that scope to the other chamber halfway through a test. A split taken at construction keeps the fake's contents fixed. The two private lists must be declared before the properties that read them, because Kotlin runs property initialisers in textual order.

With the split in place, circunscriptions and allScopes take the congress scopes and allScopesSenado takes the senado ones. The interface having a separate senado list suggests that the general lists are meant for congress, although that is probably a convention worth confirming against the real repository. For a list made only of congress scopes, allScopes has the same elements in the same order, circunscriptions is still an ArrayList of them, and allScopesSenado is still empty.

The root scope needs some care too. Today it is the first element of the list, so a test that happens to list senado first would get a senado root. I take the first congress scope and fall back to the first element when there is no congress scope at all. An empty list still ends in scopes.first(), so it still throws NoSuchElementException at construction. StartUseCasesTest supplies the single scope "00" at level 2, and that scope remains the root.

One combination does become stricter, namely a list with senado scopes only. A congress lookup on it returns the senado scope today and returns null afterwards, which is the honest answer when the test has supplied no congress data. The scope helper cannot produce such a list at present, so only a test with hand-built senado families could notice. Similarly, in a mixed list a code known only to congress gives null for a senado lookup, with no fallback between the chambers.

Tests that use this should put "08" in both chambers and check that each flag returns its own instance, with senado listed first in one case so that order cannot decide the outcome. They should also pin that allScopes and allScopesSenado do not overlap, that a senado results map without the id gives null, and that congress-only data answers the same for both flags. One thing still has to be checked: setScopeType has to give a sensible type when the flag is false, because the helper now calls it for senado scopes as well.

@@ -1,9 +1,10 @@
 /*
  * Provides in-memory repository implementations and helpers so domain use cases can run in unit
  * tests. The nomenclator, results and config repositories answer from the lists and maps given to
- * their constructors. The advances repository returns null, and every download in this file
- * returns null or false. The network repository reports whatever its mutable flag holds. scope
- * builds congress scope families for those lists, and offlineRefresh assembles a
+ * their constructors; the nomenclator and results ones keep congress and senado apart as soon as
+ * they are given senado data. The advances repository returns null, and every download in this
+ * file returns null or false. The network repository reports whatever its mutable flag holds.
+ * scope builds congress or senado scope families for those lists, and offlineRefresh assembles a
  * RefreshDataUseCase whose network check reports no connection and shares the caller's
  * CurrentScopeDomain.
  */
@@ -37,25 +38,30 @@
 }
 
 /**
- * Builds a congress scope from a code and a level, calling setScopeType only after code, level and
- * congress flag are set; scope("08", 4) gives the circumscription that ScopeUseCasesTest changes
- * to.
+ * Builds a scope from a code and a level, calling setScopeType only after code, level and congress
+ * flag are set; scope("08", 4) gives the circumscription that ScopeUseCasesTest changes to. The
+ * scope belongs to congress unless isCongress is false, which makes it a senado scope.
  */
-fun scope(code: String, level: Int): ScopeFamilyDomain {
+fun scope(code: String, level: Int, isCongress: Boolean = true): ScopeFamilyDomain {
     val scope = ScopeFamilyDomain()
     scope.scopeCode = code
     scope.level = level
-    scope.isCongress = true
+    scope.isCongress = isCongress
     scope.setScopeType()
     return scope
 }
 
 /**
- * Every scope query answers from the list given, so the list must not be empty: rootScope takes
- * its first element and would throw NoSuchElementException at construction. getScope matches on
- * scopeCode alone, ignores isCongress and returns null for an unknown code.
+ * Every scope query answers from the list given, so the list must not be empty: rootScope needs
+ * an element and would throw NoSuchElementException at construction. The list may mix congress and
+ * senado scopes, even under the same scopeCode, and each query answers for its own chamber.
  */
-class FakeNomenclatorRepository(private val scopes: List<ScopeFamilyDomain>) : NomenclatorRepository {
+class FakeNomenclatorRepository(scopes: List<ScopeFamilyDomain>) : NomenclatorRepository {
+    // Split once, here: isCongress is writable, and a scope changed by the code under test must
+    // not move to the other chamber in the middle of a test.
+    private val congressScopes: List<ScopeFamilyDomain> = scopes.filter { it.isCongress }
+    private val senadoScopes: List<ScopeFamilyDomain> = scopes.filterNot { it.isCongress }
+
     /**
      * Starts at -1 and is writable, so a test can mark the nomenclator as loaded, as
      * StartUseCasesTest does by setting it to 1.
@@ -65,13 +71,17 @@
     /**
      * Copied into an ArrayList because the interface declares that concrete type.
      */
-    override val circunscriptions: ArrayList<ScopeDescriptionDomain> = ArrayList(scopes)
-    override val allScopes: List<ScopeDescriptionDomain> = scopes
+    override val circunscriptions: ArrayList<ScopeDescriptionDomain> = ArrayList(congressScopes)
+    override val allScopes: List<ScopeDescriptionDomain> = congressScopes
     override val allScopesStretches: List<ScopeDescriptionDomain> = emptyList()
-    override val allScopesSenado: List<ScopeDescriptionDomain> = emptyList()
+    override val allScopesSenado: List<ScopeDescriptionDomain> = senadoScopes
     override val allScopesMunicipalities: List<ScopeDescriptionDomain> = emptyList()
     override val allScopesZones: List<ScopeDescriptionDomain> = emptyList()
-    override val rootScope: ScopeDescriptionDomain = scopes.first()
+    /**
+     * The first congress scope, wherever it stands in the list; only a list without any congress
+     * scope gives its first element instead.
+     */
+    override val rootScope: ScopeDescriptionDomain = congressScopes.firstOrNull() ?: scopes.first()
     override fun downloadScopes(currentConfig: ConfigDomain): Boolean = false
     override fun updateImages() {}
     override fun catchNecessaryInfo() {}
@@ -80,16 +90,31 @@
     override fun catchAllSenadoScopes() {}
     override fun catchAllMunicipalitiesScopes() {}
     override fun catchAllZonesScopes() {}
-    override fun getScope(scope: ScopeDescriptionDomain, isCongress: Boolean): ScopeFamilyDomain? =
-            scopes.firstOrNull { it.scopeCode == scope.scopeCode }
+    /**
+     * Matches on scopeCode within the chamber asked for and returns null for a code unknown there.
+     * Without any senado scope in the list the flag is ignored, so tests that only supply congress
+     * scopes need not care about it.
+     */
+    override fun getScope(scope: ScopeDescriptionDomain, isCongress: Boolean): ScopeFamilyDomain? {
+        val candidates = if (isCongress || senadoScopes.isEmpty()) congressScopes else senadoScopes
+        return candidates.firstOrNull { it.scopeCode == scope.scopeCode }
+    }
 }
 
 /**
- * Results are looked up by scope id alone, with pattern and congress flag ignored; an id missing
- * from the map gives null, as do both downloads.
+ * Results are looked up by scope id, with the pattern ignored; an id missing from the map gives
+ * null, as do both downloads. When storedSenado is given, senado requests are answered from it
+ * alone, so an empty map means that senado has no results. When it is left out, the congress flag
+ * is ignored and stored answers for both chambers.
  */
-class FakeScopeResultsRepository(private val stored: Map<String, ScopeResultsDomain>) : ScopeResultsRepository {
-    override fun getScopeResults(idScope: String, idPattern: String, isCongress: Boolean) = stored[idScope]
+class FakeScopeResultsRepository(
+        private val stored: Map<String, ScopeResultsDomain>,
+        private val storedSenado: Map<String, ScopeResultsDomain>? = null
+) : ScopeResultsRepository {
+    override fun getScopeResults(idScope: String, idPattern: String, isCongress: Boolean): ScopeResultsDomain? {
+        val results = if (isCongress || storedSenado == null) stored else storedSenado
+        return results[idScope]
+    }
     override fun downloadScopeResultsSync(url: String, resultsIdScope: String, idDatabase: String, isCongress: Boolean): ScopeResultsDomain? = null
     override fun downloadScopeResults(url: String): Single<ScopeResultsDomain>? = null
 }
